The invite summary loads only once, when the screen is created. After the user opens the invite detail or share screen, or leaves the app and returns, the income, count and list stay stale. The screen should fetch fresh data each time the user comes back to it.

Right now the only call to loadData happens in onCreate, right after initView. The screen then shows whatever the first reply held for as long as the activity lives. Both buttons start other screens, MyInviteActivity and InviteShareActivity, and this activity stays on the back stack underneath them. When the user sends invites from the share screen and presses back, onCreate does not run again, so nothing new is requested. The same happens when the app comes back from the background.

The lifecycle hook that matches "coming back" is onRestart. It runs when a stopped activity returns to the front, but not on the first start, so the initial request in onCreate is not sent twice. onResume would also fire on the first start and would duplicate the request in onCreate unless I reorganised that method, which I want to leave alone. onRestart always comes after onCreate, so the views are already bound and the ordering the onCreate comment insists on still holds. A failed refresh should probably behave like a failed first load: a toast, with the earlier figures left on screen.

Refreshing exposes a gap in fillData. Its comment says a null list leaves any earlier adapter in place. On the first load that is harmless. On a refresh it means a reply without a list keeps showing rows the server no longer returns. So when the data or its list is null, I clear inviteAdapter and set the list view's adapter to null. A reply with data but no list still updates the three text views as before. A reply whose data is null leaves those texts unchanged, because that branch is not touched.

For example, the first reply carries three invites and the user then opens the share screen and goes back. Today no request is sent and three rows remain even if the server now has five. With the hook, a second request goes out and a 200 reply with five entries gets a new adapter over five rows. If that second reply has status 200 but a null list, the old code keeps the three stale rows, while the new code leaves the list empty. A test should drive the activity through stop and restart, check that a second request is queued, and check that a reply with a null list clears the adapter.

@@ -99,10 +99,14 @@
 			}
 
 			// Each successful load replaces the adapter with a new one over the returned list. A
-			// null list leaves any earlier adapter in place.
+			// reply without a list clears any earlier adapter, so a refresh never keeps showing
+			// entries the server no longer returns.
 			if (inviteCount.getData() != null && inviteCount.getData().getList() != null) {
                 inviteAdapter=new InviteAdapter(mContext,inviteCount.getData().getList());
                 inviteListView.setAdapter(inviteAdapter);
+			} else {
+				inviteAdapter = null;
+				inviteListView.setAdapter(null);
 			}
 		}
 	}
@@ -128,4 +132,13 @@
 		initView();
 		loadData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or share screen, or from the background, fetches the
+		// summary again so the income, count and list reflect invites made in the meantime.
+		// The views are already bound, since onCreate always runs before this.
+		loadData();
+	}
 }
